When an order launched by a game is rejected, the payment screen only learns that the order is invalid, not which required values are missing. To show a useful error or report back to the game, we need a way to find out exactly which required order extras were absent or empty. Validation itself should not change.

Today the order check is a single yes or no. OrderParams.isComplete passes orderId, productId, productName, price and callbackUrl to anyEmpty and returns its negation. TitleConfig.isOrderValid adds a null check on orderInfo and delegates. The fragment that starts a payment calls isOrderValid and can only reject the order as a whole. A game integrator who forgets callback_url, or sends an empty product_name, gets no hint about which of the five values is at fault. That gap comes from the shape of the API, not from a bug in the check.

What I want is a query that reports the missing fields by name. The names it reports should be the intent extra keys that parseIntent reads: app_order_id, product_id, product_name, price and callback_url. Those are the keys the calling game actually controls, so they are what an error message or a result sent back to the game should mention. I put the per-field logic inside OrderParams, next to isComplete, because that class owns the fields. TitleConfig gets a thin public accessor beside isOrderValid. I leave isComplete and anyEmpty exactly as they are. Rewriting isComplete on top of the new list would work, but it would touch a method that callers already rely on for no gain. Keeping the checks in the same order as the anyEmpty call makes the two easy to compare by eye.

Edge cases follow the existing rule. TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty string are both reported, just as isComplete rejects both. The list is empty exactly when isComplete is true, and that invariant is what a test should pin down. It should also check that the names come back in declaration order. When orderInfo is null, isOrderValid returns false, so the accessor must report something non-empty. It builds a fresh OrderParams, whose five fields are all null, and returns its list, which names all five keys. After applyPendingOrder the five fields hold server values, but the keys still identify the same logical fields, so the reporting stays meaningful.

As an example, take an intent with app_order_id "A1", product_id "p", product_name "", price "6" and no callback_url. At present isOrderValid returns false and nothing more can be learned. With the new accessor, the same state yields ["product_name", "callback_url"]. With all five extras non-empty, isOrderValid stays true and the list is empty.

The only other change is the java.util.List and ArrayList imports, which the file does not have yet. No existing method, field, default or result changes, so every current caller compiles and behaves as before.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleConfig {
 
@@ -96,6 +99,30 @@
         boolean isComplete() {
             return !anyEmpty(orderId, productId, productName, price, callbackUrl);
         }
+
+        /**
+         * Names the intent extras behind the required fields that are null or empty, in the order
+         * isComplete checks them. The list is empty exactly when isComplete returns true.
+         */
+        List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(orderId)) {
+                missing.add("app_order_id");
+            }
+            if (TextUtils.isEmpty(productId)) {
+                missing.add("product_id");
+            }
+            if (TextUtils.isEmpty(productName)) {
+                missing.add("product_name");
+            }
+            if (TextUtils.isEmpty(price)) {
+                missing.add("price");
+            }
+            if (TextUtils.isEmpty(callbackUrl)) {
+                missing.add("callback_url");
+            }
+            return missing;
+        }
     }
 
     private OrderInfoResponse.CouponInfo coupon = null;
@@ -228,6 +255,17 @@
         return orderInfo != null && orderInfo.isComplete();
     }
 
+    /**
+     * Lists the required intent extras that make isOrderValid false; without orderInfo all of
+     * them are reported. Empty when the order is valid.
+     */
+    public List<String> getMissingOrderFields() {
+        if (orderInfo == null) {
+            return new OrderParams().missingRequiredFields();
+        }
+        return orderInfo.missingRequiredFields();
+    }
+
     public void clearPendingOrder() {
         pendingOrder = null;
     }
